DefaultCocosRequestExecutor gives callers no say in how long a COCOS request may wait for the network. Every request runs with the HTTP library's default timeouts, whether a screen is waiting for the document or the endpoint is known to be slow. Let callers optionally set the connect timeout and the read timeout in milliseconds for each executor, either one alone or both. Zero should switch a timeout off. A negative or too large value should be rejected with an IllegalArgumentException when the executor is created. Callers that set nothing must keep today's timeouts.

createCocosRestInterface builds its OkHttpClient in one expression that sets only the protocol list, to HTTP_1_1, and then calls build. No timeout is set there, so each client takes whatever OkHttp uses by default. The constructor takes the configuration, the type, the draft flag and configType, and none of these is about waiting time. A caller that wants a shorter or longer wait therefore has no way to ask for it, short of writing another CocosRequestExecutor.

The need differs between callers. The program uses this executor for app settings, for the FAQ and for the onboarding wizard's configuration document. A wizard or a help page probably has a user waiting in front of it, while settings can probably load in the background and tolerate a slow server. One fixed value inside this class would suit some of these and not others, so the choice belongs to the code that creates the executor.

I add two optional constructor parameters, connectTimeoutMillis and readTimeoutMillis, after configType. An alternative is to put the values on CocosConfiguration, since the endpoint URL already comes from there. However, that type has other implementers, probably including FaqCocosSetup, and its contract would have to grow for a setting that only the HTTP client needs. Another alternative is to accept a complete OkHttpClient. That would let a caller lose the HTTP/1.1 restriction by accident, and that restriction is a deliberate decision of this class.

Both parameters are of type Long? with null as the default, and null means that the builder method is not called at all. I prefer this to copying OkHttp's default numbers into the signature, because such a copy could drift from the library after an upgrade. Zero cannot serve as the "not set" value either, because OkHttp already reads zero as "no timeout". That meaning is useful to keep, and the KDoc should state it.

Two cases show the effect. With connectTimeoutMillis = 2000 and readTimeoutMillis left null, the builder receives connectTimeout(2000, MILLISECONDS) and nothing for reading, so only the connect timeout departs from the library default. Today there is no argument that achieves this. With neither value given, the builder receives only the protocol list, exactly as it does now, so the resulting client has the same settings as before.

Invalid values need a decision about when they fail. OkHttp rejects a negative timeout, and also one above Int.MAX_VALUE milliseconds, but it would do so only when the client is built, inside executeCocosRequest. That is far from the code that chose the number. I check both values in an init block instead, so that readTimeoutMillis = -1 throws IllegalArgumentException during construction, with the message "readTimeoutMillis must be between 0 and 2147483647, but is -1". The bounds match what the builder accepts, so a value that passes the check does not fail later for that reason.

Compatibility rests on @JvmOverloads and on the order of the parameters. Because the new ones come last and have defaults, the Java constructors that exist today are still generated with the same signatures, and two longer ones join them. The Java callers therefore compile as they are and get the same behaviour. A Java caller that wants only a read timeout has to pass configType explicitly and null for the connect timeout, and it must write a long literal such as 5000L. That is slightly clumsy, but it follows from the positional style that this constructor already has.

The KDoc also has to be honest about what these values limit. The read timeout covers the wait for data on the connection, not the whole request, so a server that sends a little at a time can take longer than readTimeoutMillis in total. Likewise, the connect timeout covers a single connection attempt. A limit on the whole call would be a different feature, and whether the OkHttp version in use offers one would have to be checked first. I leave it out, and move the client construction into its own function, together with the HTTP/1.1 explanation that now belongs there.

A test should use a local server that accepts the connection but delays its response, and check that a short readTimeoutMillis makes the request fail well before the delay ends, while a generous one lets it succeed. Construction tests should pin down that 0 and 2147483647 are accepted for each parameter, and that -1 and 2147483648 are rejected with the parameter's name in the message. Finally, one test should create the executor with only the configuration and the type, to confirm that the shortest form still works.

@@ -12,6 +12,7 @@
 import com.meltarix.portal.android.cocos.deserialization.JacksonConverterFactory
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -20,13 +21,27 @@
 
 /**
  * Default implementation of COCOS requests.
+ *
+ * Both timeouts are optional. If one is null, OkHttp's default applies to it; 0 switches it off.
+ * Neither of them limits the duration of the request as a whole.
+ *
+ * @param connectTimeoutMillis the longest wait for a single connection attempt, in milliseconds
+ * @param readTimeoutMillis the longest wait for data on an open connection, in milliseconds
+ * @throws IllegalArgumentException if a timeout is negative or greater than [Int.MAX_VALUE]
  */
 class DefaultCocosRequestExecutor<DOCUMENT> @JvmOverloads constructor(
     private val cocosConfiguration: CocosConfiguration,
     private val cocosType: CocosType,
     private val useDraftCocos:Boolean = false,
-    private val configType: ConfigurationType = AppConfigurationType()
+    private val configType: ConfigurationType = AppConfigurationType(),
+    private val connectTimeoutMillis: Long? = null,
+    private val readTimeoutMillis: Long? = null
 ) : CocosRequestExecutor<DOCUMENT> {
+
+    init {
+        requireValidTimeout("connectTimeoutMillis", connectTimeoutMillis)
+        requireValidTimeout("readTimeoutMillis", readTimeoutMillis)
+    }
 
     override fun executeCocosRequest(callback: CocosCallback<DOCUMENT>) {
         val cocosBackend = CocosBackend(
@@ -43,17 +58,37 @@
     }
 
     /**
-     * The client allows only HTTP/1.1, so no HTTP/2 connection is negotiated. The base URL first
-     * goes through appendSlashIfNecessary because Retrofit rejects a base URL that does not end in
-     * '/'.
+     * The base URL first goes through appendSlashIfNecessary because Retrofit rejects a base URL
+     * that does not end in '/'.
      */
     private fun createCocosRestInterface(): CocosRestInterface =
         Retrofit.Builder()
             .baseUrl(appendSlashIfNecessary(cocosConfiguration.cocosEndpointUrl))
             .addConverterFactory(JacksonConverterFactory.create())
-            .client(OkHttpClient.Builder().protocols(listOf(Protocol.HTTP_1_1)).build())
+            .client(createHttpClient())
             .build()
             .create(CocosRestInterface::class.java)
+
+    /**
+     * The client allows only HTTP/1.1, so no HTTP/2 connection is negotiated. A timeout that was
+     * not given is left untouched, so that OkHttp's default stays in force.
+     */
+    private fun createHttpClient(): OkHttpClient {
+        val clientBuilder = OkHttpClient.Builder().protocols(listOf(Protocol.HTTP_1_1))
+        connectTimeoutMillis?.let { clientBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readTimeoutMillis?.let { clientBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        return clientBuilder.build()
+    }
+
+    /**
+     * The bounds are those of OkHttp, which would otherwise reject the value only when a request
+     * is executed.
+     */
+    private fun requireValidTimeout(name: String, timeoutMillis: Long?) {
+        require(timeoutMillis == null || timeoutMillis in 0L..Int.MAX_VALUE) {
+            "$name must be between 0 and ${Int.MAX_VALUE}, but is $timeoutMillis"
+        }
+    }
 
     /**
      * For example, ".../api" becomes ".../api/", while ".../api/" is returned unchanged, so no
